While a channel row is in move mode, Back and Escape do nothing, so the most natural way to leave the mode is dead. The numeric keypad's Enter is ignored too, although the main Enter works. The volume keys are also swallowed, so the sound cannot be changed until the move is over. Back, Escape and keypad Enter should end move mode, and the volume keys should keep working during a move.

In move mode, the `when` on `ev.key` has one branch that ends the mode and an `else` that returns true for anything it does not recognise. The ending branch covers only `Key.DirectionCenter`, `Key.Enter`, `Key.DirectionLeft` and `Key.DirectionRight`. Returning true marks the event as consumed, so nothing further along gets to act on it. That is sensible for stray keys, because a channel being moved should not trigger other actions in the list. It is wrong for keys with an obvious meaning of their own, and those fall into two groups that need different results.

The first group should end the mode. Back and Escape are the usual ways to get out of a temporary state, and `Key.NumPadEnter` is a different key from `Key.Enter`, so it misses the confirm branch. With `Key.Back`, the present code reaches `else`, returns true and leaves `moveCh` set: the press disappears and the row stays in move mode. With the new code, the same press matches `moveEndKeys`, sets `moveCh.value` to null and still returns true. Consuming it matters, because otherwise one press would both end the move and probably navigate away from the screen.

The second group should not be handled here at all. `Key.VolumeUp` currently returns true through `else`, so the platform's own volume handling does not receive it. The new branch for `volumeKeys` returns false and leaves `moveCh` alone, so the volume can change and the move continues. I considered making `else` return false instead, which would free the volume keys in one step. However, it would also release every other unrelated key during a move, including the page keys, and whatever surrounds the row could then scroll or shift focus. Naming the exceptions keeps the consuming default intact.

I put both groups in private sets next to the class instead of lengthening the branch conditions. The ending set grows to seven keys, and a name with a comment explains why Back sits beside the confirm keys. `Key` values compare by key code, so an `in` test gives the same answer for the four existing keys as the listed constants do. The header comment says that every key is consumed in move mode, which stops being true, so it has to change as well.

Back does not undo anything. When there is a current category group, each up or down press calls `LiveEdit.moveChannel` straight away, so by the time Back arrives the earlier steps have probably been applied already. Restoring the old order would need the starting position to be remembered, which is a separate feature. Back therefore behaves exactly like confirm, and the comment on the set says so. The handler deals with key-down events, so how the matching key release is treated does not change. It is still worth checking on a device that releasing Back after a move does not also leave the screen.

A test should build the handler with `moving` true and a non-null `moveCh`. Key-down events for Back, Escape and keypad Enter should each return true and clear `moveCh`, and the four existing ending keys should still do the same. The three volume keys should return false with `moveCh` unchanged. An unrelated key such as a letter should still return true and leave `moveCh` set, which pins the consuming default.

@@ -1,7 +1,8 @@
 /*
  * Handles key-down events on a channel row: outside move mode, page and media-seek keys page the
- * list, and in move mode every key is consumed, either shifting the channel within its category
- * group or leaving move mode.
+ * list. In move mode, up and down shift the channel within its category group, the confirm,
+ * sideways and back keys leave move mode, the volume keys are left to the system, and every other
+ * key is consumed.
  */
 package com.gallera.stream
 
@@ -13,6 +14,25 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// Keys that end move mode. Back and Escape do the same as the confirm keys: the channel stays where
+// the last step put it.
+private val moveEndKeys = setOf(
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.Back,
+    Key.Escape,
+)
+
+// Keys that move mode must not swallow, so that the sound can be changed during a move.
+private val volumeKeys = setOf(
+    Key.VolumeUp,
+    Key.VolumeDown,
+    Key.VolumeMute,
+)
 
 internal class ChannelKeyHandler(
     private val moving: Boolean,
@@ -46,8 +66,12 @@
                         LiveEdit.moveChannel(ctx, g, ch.id, if (ev.key == Key.DirectionUp) -1 else 1, ArrayList(shown.map { it.id }))
                         return true
                     }
-                    // Confirm or sideways keys end move mode by clearing moveCh.
-                    Key.DirectionCenter, Key.Enter, Key.DirectionLeft, Key.DirectionRight -> { moveCh.value = null; return true }
+                    // Clearing moveCh ends move mode. The key is consumed, so that Back does not
+                    // also act on the screen.
+                    in moveEndKeys -> { moveCh.value = null; return true }
+                    // Not consumed: the system changes the volume and the move goes on.
+                    in volumeKeys -> return false
+                    // Any other key is consumed, so that it cannot disturb the list during a move.
                     else -> return true
                 }
             }
